Scrolling through a document only follows the finger while it is touching the screen. As soon as the finger lifts, the pages stop dead, even after a fast swipe. Getting through a long manual therefore takes many short drags. The viewer should behave like other scrolling views on the platform: a quick swipe keeps the pages sliding and slowing down until they come to rest at the document edge at the latest. Touching the screen again should catch them. Paging to a page, double tapping and opening another file should not be disturbed by a slide that is still running.

The view keeps its scroll position in `left` and `top`, which are pixels of the document at the current zoom. Apart from `onDoubleTap`, the only way these change from touch is the `onScroll` callback of the `GestureDetector`, which calls `moveTo` with the distance the finger has travelled. The listener is a `SimpleOnGestureListener` that overrides `onDown`, `onScroll` and `onDoubleTap` but not `onFling`. The detector's fling notification therefore falls through to the default, which does nothing. Whatever speed the finger had when it lifted is thrown away, and the position stays at the last `onScroll` value.

For a document viewer that is the main weakness of this view. In `PDFViewerActivity`, the page list jumps with `scrollToPage(arg2, true)`, but reading in between is all dragging. So I want proper kinetic scrolling: a fling hands its velocity to something that animates the position, and the view follows that animation frame by frame.

The platform already has the piece for this. `android.widget.Scroller` takes a start position, a velocity and bounds, and computes a decelerating path. The view pulls positions from it in `computeScroll`, which the framework calls on every draw. I prefer it to a hand-made timer or a `Handler` loop. It uses the same deceleration other views use, it clamps the end point to the bounds I give it, and it needs nothing beyond what `View` already offers. The view keeps its own `left`/`top` fields instead of `View.scrollTo`, because `onDraw` subtracts `left` and `top` from every coordinate itself. So I drive those fields through `moveTo` rather than switching the whole view to framework scrolling, which would mean rewriting the drawing.

`Scroller.fling` needs the scroll limits up front, but today they exist only inside `moveTo`. It takes the widest page and sums page heights at `getZoom()` and clamps to `docWidth - getWidth()` and `docHeight - MARGIN - getHeight()`. `onDraw` computes the widest scaled page a second time with the same loop. Rather than compute it a third time in the fling handler, I pull the sums into `getDocumentWidth` and `getDocumentHeight`, and the limits into `getMaxLeft` and `getMaxTop`. `moveTo`, `onFling` and `onDraw` all use these. The limits are floored at 0 so the scroller never gets a maximum below its minimum. `moveTo` clamps with `Math.max(0, Math.min(x, getMaxLeft()))` as before, so its results do not change.

A quick check that the clamping is unchanged: take two pages that are each 800 pixels tall at the current zoom, and a view 600 pixels high. Today `docHeight` is 800 + 10 + 800 + 10 = 1620 and the top limit is 1620 − 10 − 600 = 1010. With the helpers, `getDocumentHeight` returns 1620 − 10 = 1610 and `getMaxTop` returns max(0, 1610 − 600) = 1010. For a page narrower than the view, the old code gives `min(x, negative)` and then 0. The new code gives `min(x, 0)` and then 0. For an empty document, `getDocumentHeight` returns 0 instead of using a trailing margin, and both versions end at 0.

The fling itself: the detector reports velocity in the direction the finger moved. Moving the finger up, with negative `velocityY`, must increase `top`, so I pass the negated velocities to `scroller.fling(left, top, -vx, -vy, 0, getMaxLeft(), 0, getMaxTop())` and invalidate to start the frames. In `computeScroll`, whenever `computeScrollOffset()` returns true I call `moveTo` with the scroller's current position. `moveTo` already invalidates, so the next frame follows without a separate request. On its last step, `Scroller` returns true once more with the final position and marks itself finished. The view therefore draws the resting position and then stops asking for frames.

Take a swipe that ends with `left` 0, `top` 500 and a velocity of −3000 pixels per second vertically. Today the page stays at `top` 500. With the change, `top` keeps rising over the next frames, slows down, and stops either where the scroller's deceleration ends or at `getMaxTop()`, whichever comes first. It never goes past the limit, because the bounds given to `fling` clamp the final position and `moveTo` clamps every step anyway.

Several existing paths must stop a running fling, or they would fight with it. A new touch has to catch the page, and `onDown` is the natural place because the detector sees every down event. `forceFinished(true)` there makes a tap during a slide stop it, as users expect.

`onDoubleTap` changes `zoomLevel` and recomputes the position around the tap point. A fling still running would then move through coordinates at the old zoom, so it is stopped first.

`scrollToPage` sets an absolute position that the activity relies on, for example after picking an entry from the page list. It also runs from `onDraw` when a jump was queued before layout. It must abort the slide before its `moveTo`, or the next `computeScroll` would pull the page away again.

`setPagesProvider` resets `left` and `top` for a new file, or to blank with a null provider. A fling surviving that reset would scroll the new document from coordinates of the old one, so it is stopped there as well.

Tile requests need some thought. `onDraw` gathers the missing tiles and hands them to `pagesProvider.setVisibleTiles` on every draw. During a fling that happens on every animation frame, for tiles that are probably out of view again before the provider gets to render them. I keep registering the listener on every draw, but only pass the missing tiles while the scroller is finished. The frame that lands on the resting position already sees `isFinished()` true, as described above, so the tiles for the final view are requested right away. Tiles already in `bitmaps` still draw during the slide, and `onImagesRendered` still accepts whatever arrives. While sliding, uncovered areas show the white page rectangle, as they already do while tiles are missing.

The class comment says pages are "scrolled by dragging". That becomes incomplete, so it should mention flinging too. The public surface stays as it is: the constructor, `setPagesProvider`, `getPageCount` and both `scrollToPage` overloads keep their signatures and results. The one new import is `android.widget.Scroller`, from the platform library the file already uses.

A test should check the following. After a fling upwards, `top` grows over later frames and stops at or below the limit from `getMaxTop`. A down event during the slide leaves the position where it is. `scrollToPage` during a slide ends exactly at the computed page position. `moveTo` clamps to the same values as before for documents narrower and wider than the view, including the empty one.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import cx.hell.android.lib.pdf.PDF;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows all pages of one file below each other, scaled so the widest page fills the view width
- * (double tap doubles that), scrolled by dragging. The pages are drawn from tiles the provider
+ * (double tap doubles that), scrolled by dragging or flinging; a touch stops a fling still
+ * sliding. The pages are drawn from tiles the provider
  * renders; tiles not yet delivered are asked for on every draw and show as blank page.
  */
 public class PagesView extends View implements OnImageRenderedListener {
@@ -42,15 +44,20 @@
 	private Map<Tile, Bitmap> bitmaps = new HashMap<Tile, Bitmap>();
 	private Paint pagePaint = new Paint();
 	private GestureDetector gestureDetector;
+	/** drives left and top after a fling; finished while the pages rest */
+	private Scroller scroller;
 
 	public PagesView(Activity activity) {
 		super(activity);
 		setBackgroundColor(Color.GRAY);
 		pagePaint.setColor(Color.WHITE);
+		scroller = new Scroller(activity);
 		gestureDetector = new GestureDetector(activity,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDown(MotionEvent e) {
+						// a touch catches pages still sliding from a fling
+						scroller.forceFinished(true);
 						return true;
 					}
 
@@ -62,7 +69,18 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						// the finger moving up or left moves the document down or right
+						scroller.fling(left, top, (int) -velocityX, (int) -velocityY, 0,
+								getMaxLeft(), 0, getMaxTop());
+						invalidate();
+						return true;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
+						scroller.forceFinished(true);
 						float factor = zoomLevel == 1f ? 2f : 0.5f;
 						zoomLevel *= factor;
 						bitmaps.clear();
@@ -77,6 +95,7 @@
 	public void setPagesProvider(PDFPagesProvider pagesProvider, String filePath) {
 		this.pagesProvider = pagesProvider;
 		this.filePath = filePath;
+		scroller.forceFinished(true);
 		bitmaps.clear();
 		zoomLevel = 1f;
 		left = 0;
@@ -122,20 +141,55 @@
 		if (!positionAtTop && pageHeight < getHeight()) {
 			y -= (getHeight() - pageHeight) / 2;
 		}
+		// a jump to a page ends any fling, or the fling would pull the page away again
+		scroller.forceFinished(true);
 		moveTo(left, y);
 	}
 
 	private void moveTo(int x, int y) {
+		left = Math.max(0, Math.min(x, getMaxLeft()));
+		top = Math.max(0, Math.min(y, getMaxTop()));
+		invalidate();
+	}
+
+	/** width of the widest page at the current zoom, in pixels */
+	private int getDocumentWidth() {
 		int zoom = getZoom();
 		int docWidth = 0;
+		for (PDF.Size size : pageSizes) {
+			docWidth = Math.max(docWidth, scaled(size.width, zoom));
+		}
+		return docWidth;
+	}
+
+	/** height of all pages and the gaps between them at the current zoom, in pixels */
+	private int getDocumentHeight() {
+		if (pageSizes.length == 0)
+			return 0;
+		int zoom = getZoom();
 		int docHeight = 0;
 		for (PDF.Size size : pageSizes) {
-			docWidth = Math.max(docWidth, scaled(size.width, zoom));
 			docHeight += scaled(size.height, zoom) + MARGIN;
 		}
-		left = Math.max(0, Math.min(x, docWidth - getWidth()));
-		top = Math.max(0, Math.min(y, docHeight - MARGIN - getHeight()));
-		invalidate();
+		return docHeight - MARGIN;
+	}
+
+	/** largest value left may take, never below 0 */
+	private int getMaxLeft() {
+		return Math.max(0, getDocumentWidth() - getWidth());
+	}
+
+	/** largest value top may take, never below 0 */
+	private int getMaxTop() {
+		return Math.max(0, getDocumentHeight() - getHeight());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// moveTo invalidates, which brings the next frame of the fling
+			moveTo(scroller.getCurrX(), scroller.getCurrY());
+		}
 	}
 
 	/** zoom in 1/1000, as Tile and PDF take it */
@@ -169,10 +223,7 @@
 			scrollToPage(page, pendingAtTop);
 		}
 		int zoom = getZoom();
-		int docWidth = 0;
-		for (PDF.Size size : pageSizes) {
-			docWidth = Math.max(docWidth, scaled(size.width, zoom));
-		}
+		int docWidth = getDocumentWidth();
 		LinkedList<Tile> missing = new LinkedList<Tile>();
 		Set<Tile> shown = new HashSet<Tile>();
 		int pageTop = 0;
@@ -207,7 +258,11 @@
 		bitmaps.keySet().retainAll(shown);
 		// the view being drawn is the one that wants the tiles
 		pagesProvider.setOnImageRenderedListener(this);
-		pagesProvider.setVisibleTiles(missing);
+		// tiles asked for while a fling slides would be out of view before they are rendered;
+		// the frame the fling comes to rest on asks for them
+		if (scroller.isFinished()) {
+			pagesProvider.setVisibleTiles(missing);
+		}
 	}
 
 	@Override
